The hex conversion helpers each assume one fixed byte order: the decimal conversion only accepts little-endian hex, and the two float conversions only read and write big-endian hex. A device field sent the other way round is not rejected. It just turns into a wrong number, and callers have to shuffle the characters themselves first. Let callers say which byte order the hex is in for all three conversions, both as extensions and as the plain wrappers. Calls that do not mention an order, from Kotlin or Java, must keep compiling and give the same results as today.

The three hex helpers each have a byte order baked in, and they do not agree on it. `decimalValue` walks the string two characters at a time from the end, so it always treats its input as little-endian. `hexToFloat` and `floatToHex` both set their `ByteBuffer` to `ByteOrder.BIG_ENDIAN`. None of the signatures hints at this. Only the comments do, and a caller has no means of asking for the other order.

What makes this awkward is that the wrong order fails silently. `"0000803F"` is 1.0f written little-endian, but `hexToFloat` reads those bytes big-endian and returns a denormal of about 4.6e-41. No exception is thrown, because the four bytes are valid either way. The integer side behaves the same: `"3412"` gives `"4660"`, and if the field was really big-endian, the right answer, `"13330"`, cannot be had without swapping the pairs before the call.

The option I want is an `order` parameter of type `ByteOrder` on each helper. That type is already imported and used here, and it says exactly what is meant. A Boolean such as "reversed" would be worse, since it would mean little-endian on the float helpers and big-endian on the decimal one. Separate functions per order would double a set that is already doubled by the wrappers.

The defaults have to differ between helpers, which looks odd but is forced by compatibility. `decimalValue` defaults to `LITTLE_ENDIAN` and the two float functions to `BIG_ENDIAN`, because that is what they do now. The program's activities call the wrappers with a single argument for power readings and offsets, and those calls must keep their meaning. Picking one common default would be tidier on paper and would change the numbers on screen. I state the differing defaults in the header comment and again on each function so that nobody assumes they match.

Default arguments cover Kotlin source, but not Java. The header says the wrappers exist for callers that cannot use extension functions, and Java code is the obvious case. A Java caller cannot leave out a defaulted parameter, so the one-argument method would vanish from its point of view. `@JvmOverloads` on the wrappers keeps that method alongside the two-argument one. I put it on the extensions too, for the same reason. It does not upset the existing `@JvmName` arrangement: the overloads of a wrapper take the wrapper's own JVM name, such as `decimalValueOf`, so they stay distinct from those of the extension.

In `decimalValue` the parsing step is the same for both orders; only the reversal is conditional. So I compute the string in big-endian order first, either the input as it stands or its pairs reversed, and then parse once with the same `toLongOrNull(16)` fallback. The index arithmetic in the present loop can become `chunked(2).asReversed().joinToString("")`. The length has been checked to be even by then, so the chunks are exactly the pairs the loop picks out, in the same order. `"3412"` splits into `"34"` and `"12"`, becomes `"1234"` and still gives `"4660"`; with `BIG_ENDIAN` it is parsed directly and gives `"13330"`.

The empty and odd-length check stays ahead of the order and applies to both. One could argue that `"123"` is readable as a big-endian number, but it is still one and a half bytes, and returning `"0"` for it in one order and 291 in the other would be a surprising side effect of an ordering option. Non-hex characters such as `"ZZ"` and values too large for a `Long` also still end in `"0"` whichever order is chosen.

The float helpers need very little: the buffer gets the requested order in place of the constant. `hexToFloat("0000803F", ByteOrder.LITTLE_ENDIAN)` then gives 1.0f, and `floatToHex(1.0f, ByteOrder.LITTLE_ENDIAN)` gives `"0000803F"`. Longer input still has only its first four bytes read, in either order, so the order never changes which bytes are used. Short input still underflows and a non-hex pair still throws from `toInt(16)`. I am leaving those failures alone, as they have nothing to do with ordering.

The comments need care, because several become false. The header calls the integer hex little-endian and the float hex big-endian without qualification, and the inline note beside the buffer in `floatToHex` says it is set to big-endian. The claim that `floatToHex` is the inverse of `hexToFloat` now holds only when both are given the same order, so it should say so.

For tests, the existing one-argument assertions, such as `"3412"` to `"4660"` and 1.025f to `"3F833333"`, already pin the defaults and should pass untouched. Worth adding are the big-endian `"13330"` case, a single byte such as `"5A"` giving `"90"` in both orders, `"123"` giving `"0"` in both, and a little-endian float round trip with a negative value: -1f should become `"000080BF"` and read back as -1f.

@@ -1,9 +1,10 @@
 /*
  * Provides the Bluetooth permission request and the hex conversions used for device values. The
  * permission request picks its permissions by API level. It then hands them to PermissionX on the
- * main thread and reports the result through callbacks. The hex helpers turn little-endian hex
- * into a decimal string and convert between big-endian hex and 32-bit floats. Each one also has a
- * plain wrapper in the object for callers that cannot use extension functions.
+ * main thread and reports the result through callbacks. The hex helpers turn hex into a decimal
+ * string and convert between hex and 32-bit floats. Each takes the byte order of the hex as an
+ * option; left out, it is little-endian for the decimal string and big-endian for the floats. Each
+ * one also has a plain wrapper in the object for callers that cannot use extension functions.
  */
 package com.pridavel.dth.ui
 
@@ -27,14 +28,22 @@
     fun requestBluetoothPermission(activity: FragmentActivity, success: () -> Unit, fail: (() -> Unit)? = null): Unit =
         activity.requestBluetoothPermission(success, fail)
 
+    // Java callers cannot leave out a default argument, so JvmOverloads keeps the form without the
+    // byte order for them, here and on the extensions below.
+    @JvmOverloads
     @JvmName("decimalValueOf")
-    fun decimalValue(hex: String): String = hex.decimalValue()
+    fun decimalValue(hex: String, order: ByteOrder = ByteOrder.LITTLE_ENDIAN): String =
+        hex.decimalValue(order)
 
+    @JvmOverloads
     @JvmName("hexToFloatOf")
-    fun hexToFloat(hex: String): Float = hex.hexToFloat()
+    fun hexToFloat(hex: String, order: ByteOrder = ByteOrder.BIG_ENDIAN): Float =
+        hex.hexToFloat(order)
 
+    @JvmOverloads
     @JvmName("floatToHexOf")
-    fun floatToHex(value: Float): String = value.floatToHex()
+    fun floatToHex(value: Float, order: ByteOrder = ByteOrder.BIG_ENDIAN): String =
+        value.floatToHex(order)
 
     /**
      * Requests the Bluetooth permissions for the running API level on the main thread. success
@@ -89,44 +98,49 @@
     }
 
     /**
-     * Reverses the byte order and parses the result as base 16: "3412" becomes "1234", which gives
-     * "4660". Empty or odd-length input gives "0". So does a non-hex character or a value above
-     * Long.MAX_VALUE, because toLongOrNull returns null.
+     * Parses the bytes as a base 16 number in the given order. By default they are little-endian:
+     * "3412" becomes "1234", which gives "4660". With BIG_ENDIAN the same input is parsed as it
+     * stands and gives "13330". In either order empty or odd-length input gives "0". So does a
+     * non-hex character or a value above Long.MAX_VALUE, because toLongOrNull returns null.
      */
-    fun String.decimalValue(): String {
+    @JvmOverloads
+    fun String.decimalValue(order: ByteOrder = ByteOrder.LITTLE_ENDIAN): String {
         if (isNullOrEmpty() || length % 2 != 0) {
             return "0"
         }
-        val reversedHexString = StringBuilder(this.length)
-        for (i in this.indices step 2) {
-            // With i = 0 this takes the last two characters, so the pairs are appended from the
-            // end of the string back to the start.
-            val pair = this.substring(this.length - 2 - i, this.length - i)
-            reversedHexString.append(pair)
+        val bigEndianHex = if (order == ByteOrder.BIG_ENDIAN) {
+            this
+        } else {
+            // The length is even here, so every chunk is one whole byte.
+            this.chunked(2).asReversed().joinToString(separator = "")
         }
-        return reversedHexString.toString().toLongOrNull(16)?.toString() ?: "0"
+        return bigEndianHex.toLongOrNull(16)?.toString() ?: "0"
     }
 
 
     /**
-     * Reads the first four bytes as a big-endian IEEE float, so "3F800000" gives 1.0f. Fewer than
+     * Reads the first four bytes as an IEEE float in the given order. By default they are
+     * big-endian, so "3F800000" gives 1.0f; with LITTLE_ENDIAN "0000803F" gives 1.0f. Fewer than
      * eight hex digits cause a BufferUnderflowException, and a non-hex pair throws
      * NumberFormatException.
      */
-    fun String.hexToFloat(): Float {
+    @JvmOverloads
+    fun String.hexToFloat(order: ByteOrder = ByteOrder.BIG_ENDIAN): Float {
         val hexBytes = this.chunked(2).map { it.toInt(16).toByte() } // 将十六进制字符串转换为字节数组
         val byteBuffer = ByteBuffer.wrap(hexBytes.toByteArray())
-        byteBuffer.order(ByteOrder.BIG_ENDIAN)
+        byteBuffer.order(order)
         return byteBuffer.float
     }
 
     /**
-     * This is the inverse of hexToFloat: 1.0f gives "3F800000". %02X prints a negative byte as its
-     * unsigned two-digit form, so -128 becomes "80".
+     * This is the inverse of hexToFloat when both use the same order: 1.0f gives "3F800000" by
+     * default and "0000803F" with LITTLE_ENDIAN. %02X prints a negative byte as its unsigned
+     * two-digit form, so -128 becomes "80".
      */
-    fun Float.floatToHex(): String {
+    @JvmOverloads
+    fun Float.floatToHex(order: ByteOrder = ByteOrder.BIG_ENDIAN): String {
         val byteBuffer = ByteBuffer.allocate(4) // 单精度浮点数占 4 个字节
-        byteBuffer.order(ByteOrder.BIG_ENDIAN)  // 设置为大端序
+        byteBuffer.order(order)  // 设置字节序，默认为大端序
         byteBuffer.putFloat(this)  // 将浮点数放入 ByteBuffer
         val byteArray = byteBuffer.array()  // 获取字节数组
 
